Azkar are usually recited a set number of times, but each dua plays only once. After a single file finishes, playback stops, and play-all moves straight on to the next downloaded file. A listener who wants each dua three times has to tap again and again, and play-all cannot do it at all. The adapter should take a repeat count that the screen sets, where one still means once. Each dua should play that many times in a row before playback moves on or stops. While a count above one is set, the media notification should show which pass is playing.

Today every play goes through one shared MediaPlayer, and its completion listener decides what happens next. That listener first calls mp.reset(). If the play is part of play-all and currentIndex + 1 is still below downloadedAudioFiles.size(), it calls startPlayAll(currentIndex + 1, holder). Otherwise it calls stopAllPlayback and, for a single play, switches the row icon back to ic_play. So a file is heard once and then the chain moves on or ends. Nothing can ask for the same file again.

For azkar this is a real gap. Recitations are counted: a dua said three or seven times is the norm. The only way to get that now is to wait for the end and tap the row again, and that cannot work during play-all, because the chain advances by itself. The wanted behaviour is a count of passes per file. It is set from outside the adapter and applies the same way to a row tap, to play-all, and to next/previous from the notification.

I considered MediaPlayer.setLooping. It loops forever, so something would still have to count passes and turn it off, and a looping player never reaches the completion listener that drives play-all. Counting in the completion listener is simpler. The listener already runs at the end of every pass. If passes remain, it can seekTo(0) and start() the same player, which is allowed from the PlaybackCompleted state. That happens before the reset, so the player, currentPlayingIndex, isPlayingAll and the row icon are untouched. Only when the last pass ends does the existing reset-and-advance code run, exactly as it does now. I also considered rebuilding the player through startPlayAll for each pass. That would re-prepare the same file, would not suit single plays, where currentPlayingIndex can be -1, and would lose the holder handling that single plays rely on.

The state needs two fields. repeatCount is the setting and defaults to 1. repeatsRemaining holds the passes still to come for the loaded file. The notification also has to know the total for the file now playing. If the screen changes the count mid-file, the text should not jump to a total the current file is not using, so I keep a third field, passesForCurrentFile, captured when the file starts. A small helper, beginRepeats, sets passesForCurrentFile to repeatCount and repeatsRemaining to repeatCount - 1. It runs in handleSingleAudioPlayback right after currentPlayingIndex is taken from indexOf, and in startPlayAll right after currentPlayingIndex = index. Both points come after cleanupMediaPlayer and before prepareAsync and updateNotification(true), so the first notification of a file already shows pass one.

Resetting could be scattered over stopCurrentPlayback, stopAllPlayback, handleAudioError and cleanup. All of these already pass through cleanupMediaPlayer, and so does every new play before it arms its passes. Tying the passes to the loaded player means clearing them when the player is released. So cleanupMediaPlayer sets repeatsRemaining to 0 and passesForCurrentFile to 1, even when no player exists, which is harmless. Its comment about releasing and nulling gets a sentence saying the passes go with the player. This covers a tap that stops playback, a media error, the end of a chain and the final cleanup call. A stale "Repeat 3 / 3" cannot linger on the paused notification that stopCurrentPlayback leaves behind.

The public surface is setRepeatCount(int) and getRepeatCount(). Values below 1 are clamped to 1, so zero or a negative number means "once" rather than "never". The setter changes only repeatCount, so the new count applies from the next file that starts. Its comment says so.

For the notification, updateNotification gains setContentText(repeatText()). The helper returns null when passesForCurrentFile is at most 1. In that case the builder shows no second line, which is what it shows today. Otherwise it returns "Repeat " + pass + " / " + total, where pass is passesForCurrentFile - repeatsRemaining. The action labels in this method are already plain English literals, so a plain literal fits. The repeat branch of the completion listener calls updateNotification(true) after restarting, so the text and the session's playback position follow each pass.

Here is the first example. Play-all has two downloaded files, and the count is set to 3. Today, finishing index 0 starts index 1, and finishing index 1 hits the else branch, because 1 + 1 is not below 2, so playback stops after two plays. With the count, index 0 starts with repeatsRemaining 2 and the notification reads "Repeat 1 / 3". The first completion leaves 1 and reads "Repeat 2 / 3". The second leaves 0 and reads "Repeat 3 / 3". The third completion finds no passes left, resets, and calls startPlayAll(1, holder), which arms index 1 the same way. After its third pass, stopAllPlayback runs. That makes six plays in total, in the same order as before.

The second example is the default. With repeatCount at 1, beginRepeats sets repeatsRemaining to 0 and passesForCurrentFile to 1. The completion listener skips the new branch and behaves exactly as now, and repeatText returns null. That matters because the screen probably never calls the setter at first. It builds the adapter with three arguments and calls startPlayAll(0, null), stopAllPlayback and cleanup, and none of those change signature or outcome.

The null holder the screen passes to startPlayAll is worth a check. The repeat branch never touches the holder. It only uses mp, the counters and updateNotification, so a repeated pass in play-all does nothing the existing play-all path would not already do. A single play keeps its ic_pause icon across passes, because the icon is set in the prepared listener and reset only on the last completion.

Next and previous from the notification go through startPlayAll, so skipping mid-repeat gives the new file a fresh count of passes. That is the expected meaning of "next". A row tap while anything plays still stops it through stopCurrentPlayback, and cleanupMediaPlayer now clears the passes there too. Pause and play from the session act on the same player and do not touch the counters, so a paused second pass resumes as the second pass.

The comment in the completion listener about three downloaded files, where finishing index 1 starts index 2, becomes inaccurate once a file can finish several times. I reword it to speak of the last pass of a file. The field comment on currentPlayingIndex stays true, because repeats never change the index.

A test should pin down four things. With a count of 3 and two files, six completions happen in order 0, 0, 0, 1, 1, 1 before the notification is cancelled. With the default count, the sequence and the absent content text match today's. setRepeatCount(0) and setRepeatCount(-2) both behave as 1. Changing the count during a file leaves that file's total unchanged and takes effect on the next one.

@@ -97,6 +97,18 @@
      * previous do nothing.
      */
     private int currentPlayingIndex = -1;
+    /**
+     * How many times each dua plays in a row before playback moves on or stops. 1 means once,
+     * which is the behaviour when no count is set.
+     */
+    private int repeatCount = 1;
+    /**
+     * Passes still to come for the file that is loaded now, counted down by the completion
+     * listener. 0 when idle or on the last pass.
+     */
+    private int repeatsRemaining = 0;
+    /** The total passes the loaded file started with, shown in the notification. */
+    private int passesForCurrentFile = 1;
     /** The dua that plays or played last; the notification opens its post screen. */
     private AzkarDetails playingDua;
 
@@ -140,6 +152,25 @@
         this.mList = newList;
         updateDownloadedAudioFiles();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many times each dua plays in a row, as azkar are often recited several times.
+     * Values below 1 count as 1. The new count applies from the next file that starts; the file
+     * playing now keeps the passes it started with.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = Math.max(1, count);
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /** Arms the passes for a file that is about to start, using the count set now. */
+    private void beginRepeats() {
+        passesForCurrentFile = repeatCount;
+        repeatsRemaining = repeatCount - 1;
     }
 
     private void updateDownloadedAudioFiles() {
@@ -309,6 +340,7 @@
                     // downloadedAudioFiles and next/previous continue from there. It gives -1 when
                     // the file is not in that list.
                     currentPlayingIndex = downloadedAudioFiles.indexOf(audioFile);
+                    beginRepeats();
                     playingDua = getItem(position);
                     setupMediaPlayerListeners(holder, position, false);
                     // Preparation is asynchronous and start() runs in the prepared listener. The
@@ -341,6 +373,7 @@
             File audioFile = downloadedAudioFiles.get(index);
             mediaPlayer.setDataSource(audioFile.getAbsolutePath());
             currentPlayingIndex = index;
+            beginRepeats();
             // The entry is matched by file name, and the last match wins if names repeat. If
             // nothing matches, playingDua keeps its earlier value.
             for (AzkarDetails azkarDetails : mList) {
@@ -374,9 +407,18 @@
         });
 
         mediaPlayer.setOnCompletionListener(mp -> {
+            // Another pass of the same file replays it from the start without rebuilding the
+            // player, so the index, the row icon and the play-all state stay as they are.
+            if (repeatsRemaining > 0) {
+                repeatsRemaining--;
+                mp.seekTo(0);
+                mp.start();
+                updateNotification(true);
+                return;
+            }
             mp.reset();
-            // With three downloaded files, finishing index 1 starts index 2, and finishing index 2
-            // stops.
+            // With three downloaded files, the last pass of index 1 starts index 2, and the last
+            // pass of index 2 stops.
             if (isPlayAll && currentIndex + 1 < downloadedAudioFiles.size()) {
                 startPlayAll(currentIndex + 1, holder);
             } else {
@@ -411,6 +453,7 @@
         Notification notification = new androidx.core.app.NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_play)
                 .setContentTitle(myToolbarTitle)
+                .setContentText(repeatText())
                 .setContentIntent(pendingIntent)
                 .setPriority(androidx.core.app.NotificationCompat.PRIORITY_LOW)
                 .setOngoing(isPlaying)
@@ -666,7 +709,8 @@
 
     /**
      * The player is released in any state and then nulled, which is what the other methods test to
-     * mean idle.
+     * mean idle. The repeat passes are cleared with it, so a stop, an error or a new file never
+     * inherits passes from the file before.
      */
     private void cleanupMediaPlayer() {
         if (mediaPlayer != null) {
@@ -676,6 +720,21 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        repeatsRemaining = 0;
+        passesForCurrentFile = 1;
+    }
+
+    /**
+     * The notification's second line while the loaded file has more than one pass, for example
+     * "Repeat 2 / 3" on the second of three passes. Null leaves the line empty, as with a single
+     * pass.
+     */
+    private String repeatText() {
+        if (passesForCurrentFile <= 1) {
+            return null;
+        }
+        int pass = passesForCurrentFile - repeatsRemaining;
+        return "Repeat " + pass + " / " + passesForCurrentFile;
     }
 
     /**
